A charge line keeps its rate, amount and USD amount only as display strings, often with grouping commas such as "1,250.00". Anyone who wants the numbers, for example to total charges or to spot a line where rate times quantity does not give the amount, has to parse these strings again, and a plain parse fails on the comma. The charge line should offer its rate, amount and USD amount as exact numbers. It should also be able to say whether rate times quantity matches the amount, or say that this cannot be judged. How the object is serialized must not change.

Today the class is a plain Gson bean. `rate`, `amount` and `amountUsd` are `String` fields, and `quantity` is a primitive `int`. The header comment says outright that no arithmetic happens here, so rate, quantity and amount are never checked against each other. In the program, the detail presenter fills these strings with `StringUtils.formatDecimal("#,###.00", ...)`, so they probably carry grouping commas and two decimals. Any caller that wants a number has to strip the formatting itself. `Double.parseDouble("1,250.00")` throws, and double arithmetic on money is the wrong tool anyway.

I want numeric views of the three money strings and a consistency check built on them. For the views I use `BigDecimal`, which keeps the decimals exact and can parse strings like "2500.00" and ".50" directly once the commas are gone. One private static helper, `parseMoney`, does the work. It removes commas, trims the string, and returns null for a null, empty or unparsable value. I return null instead of throwing because this data comes from a server or from formatted input, and a charge line with a blank rate is not a programming error. `getAmountValue`, `getAmountUsdValue` and `getRateValue` delegate to it. I also considered storing parsed numbers in new fields, but Gson reflects over fields. A new field would be serialized and would change the stored and transmitted shape of the object. Methods alone leave the JSON exactly as it is, and the existing getters and setters, including the duplicated per-container pair, keep their behaviour.

The check, `isAmountMatchingRate`, multiplies the parsed rate by `quantity` and rounds the product to two decimals with `RoundingMode.HALF_UP`. It then compares that with the parsed amount at the same scale. I use `compareTo` instead of `equals` so that "2500.0" and "2500.00" count as equal. The method returns a `Boolean` wrapper, in keeping with `isPerContainer`, so it can return null when the answer cannot be judged: the rate or the amount does not parse, or `quantity` is 0. The zero case matters. As the field comment says, a missing key or a JSON null leaves 0, so a zero quantity most likely means "unknown". If I compared 0 × rate with a real amount, the line would be reported as wrong for the wrong reason.

Two examples. Take rate "1,250.00", quantity 2 and amount "2,500.00". Today the caller gets three strings and a naive parse throws. With the new methods, `getRateValue` gives 1250.00, `getAmountValue` gives 2500.00, and the check returns true because 1250.00 × 2 = 2500.00. Now take rate "0.33", quantity 3 and amount "1.00". The expected value is 0.99, which differs from 1.00, so the check returns false. This second case also shows the main limitation. The rate is itself rounded to two decimals before it reaches this object, so a line whose true rate was about 0.333 can look inconsistent. Callers should treat false as a sign that the line is worth a look, not as proof that it is wrong. I record this uncertainty in the Javadoc's description of what is compared. I do not build in a tolerance whose size I would have to invent.

The helper only strips commas, so it assumes comma grouping and a dot as the decimal point. That is what the "#,###.00" pattern produces in an English-style locale. If the formatting runs in a locale that swaps these separators, the parse probably fails or misreads the value, and this still has to be checked against how `formatDecimal` builds its formatter. Failures come back as null, which is the safe direction. Currency codes and USD conversion are not touched. The check compares only the amount in the charge's own currency.

Besides the new methods, the header comment has to change, because its claim that rate, quantity and amount are never checked against each other would become false. The file also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. No existing signature changes, so everything that sets or reads these strings today keeps compiling and gets the same values.

A test should cover these cases. `getAmountValue` on "2,500.00" returns 2500.00, and on null, "" and "n/a" it returns null. The check returns true for the first example and false for the second. It returns null when quantity is 0 or the rate is missing. Serializing an instance with Gson before and after produces the same JSON.

@@ -1,13 +1,16 @@
 /*
  * Describes one charge line: its type, description, currency, per-container prices and several
  * money values, all mapped by Gson through field reflection. Rate, amount, totals and the USD
- * amount stay strings with no arithmetic here, so rate, quantity and amount are never checked
- * against each other. OfferData uses this type for both its origin charges and its other charges.
+ * amount are stored as strings; rate, amount and the USD amount can also be read as numbers, and
+ * rate times quantity can be checked against the amount. OfferData uses this type for both its
+ * origin charges and its other charges.
  */
 package com.brarimex.trackandtrace.data.model.spot.dataset;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OriginCharge {
@@ -121,6 +124,18 @@
         this.amountUsd = amountUsd;
     }
 
+    /**
+     * Numeric value of the amount, or null when it is missing or not a number.
+     * Grouping commas such as in "1,250.00" are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    public BigDecimal getAmountUsdValue() {
+        return parseMoney(amountUsd);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -128,4 +143,39 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    public BigDecimal getRateValue() {
+        return parseMoney(rate);
+    }
+
+    /**
+     * Checks that rate times quantity, rounded to two decimals, equals the amount. Returns null
+     * when rate or amount cannot be read or the quantity is 0, since a missing quantity also
+     * reads as 0. The rate string is itself rounded, so a false result may come from rounding.
+     */
+    public Boolean isAmountMatchingRate() {
+        BigDecimal rateValue = getRateValue();
+        BigDecimal amountValue = getAmountValue();
+        if (rateValue == null || amountValue == null || quantity == 0) {
+            return null;
+        }
+        BigDecimal expected = rateValue.multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+        return expected.compareTo(amountValue.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
